The match record tests repeat the same steps in several places. Four tests open the first match's record with the same two lines: click the match record button of row 0 in group 111, then wait for the match record screen. Two tests then ask for the HTML report with the same five steps. Only one of those two checks that the report panel actually becomes visible.

Each test should state what it checks, not repeat how to get there. Both report tests should hold the report to the same standard, so the copies cannot drift apart when the screen changes.

Today four tests start the same way. `reportOfAMatchWhoseStadiumHasNoAddressIsShown`, `reportOfAMatchRecordWithNoItemsShowsTheErrorDialog`, `lineUpHeadersNameTheirOwnSections` and `lineUpErrorShowsDialogAndCancelGoesHome` each call `row(openGroup111(home), 0)` and click its `actaButton`. Each then waits for `MatchRecordFragment` through `Journey.waitForScreen`. The line-up test goes straight on to `getView().findViewById(R.id.lineUpRecyclerView)`. The error test ignores the returned fragment.

The report steps are copied too. They click `iconActa`, wait for `contentAlertActa` to be visible, click `btnVerActa`, idle, and read `getLastLoadDataWithBaseURL().data` from the `webViewActa` shadow. Both `actaOfMatch7001ShowsLineUpIncidentsAndReport` and the stadium-without-address test do this. Only the first asserts that `contentActa` is `View.VISIBLE` before reading the HTML. So the second test would pass even if the panel stayed hidden, as long as the WebView had been loaded.

I want two private helpers next to `text`. The first opens the match record of row 0 and returns its view. The second asks for the report on an open record view and returns the HTML. The visibility check on `contentActa` belongs in the report helper. That way every test that reads the report also checks that the report is shown. The first test keeps that check, and the second test gains it. That tightens the suite and loosens nothing.

The first test does not use the opening helper. It needs the results list to check that row 1's `actaButton` is disabled before opening row 0. Folding that into the helper would mean returning both the list and the view, which is not worth it for one caller. It still uses the report helper. Its comment about where the HTML comes from moves into the helper, and the test keeps only the sentence about what the HTML must contain.

Another option is a single helper that opens the record and fetches the report in one go. That does not fit. Before the report is requested, the no-address test and the empty-record test both wait for the incidents adapter. The empty-record test also expects an error dialog instead of a report. Keeping opening and reporting separate lets each test keep its own waits in between.

The helpers change little else. `openMatchRecord` calls `getView()` on the fragment that `waitForScreen` returns. In the line-up error test that return value was ignored before. Calling `getView()` there only returns the view and does not throw. `MatchRecordFragment` and `WebView` are still referenced from the helpers, so the imports stay. The package-level helpers used by other tests keep their names and behaviour: `fresh`, `waitForDialog` and `resultsList`. The new helpers are private, so nothing outside this class can depend on them.

Take the stadium-without-address case as an example. Today, the answer with a JSON null address runs through the copied steps, and the test only checks that the HTML contains "Campo Municipal El Arenal" and lacks "#dirEstadio". Afterwards, the same answer also has to leave `contentActa` visible after `btnVerActa` is clicked. A regression where the WebView loads but the panel stays hidden would now fail there.

For the main case, match 7001 gives the same HTML as before, because `reportHtml` runs exactly the steps the test ran inline. The assertions on "Liga Regional Sénior", "Primera fase", "Grupo 1", the home team, the stadium and the missing "#nombreLocal" still apply to that string.

@@ -105,17 +105,9 @@
         // 3 goals, 5 cards, 3 substitutions and a mark for the empty first quarter hour.
         assertEquals(12, incidents.getAdapter().getItemCount());
 
-        // The report icon opens a confirm panel, and btnVerActa then loads the report into the
-        // WebView.
-        v.findViewById(R.id.iconActa).performClick();
-        TestSupport.waitFor(() -> v.findViewById(R.id.contentAlertActa).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.btnVerActa).performClick();
-        Journey.idle();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.contentActa).getVisibility());
-        // The HTML is read from the WebView's last loadDataWithBaseURL call; it must hold the
-        // group names, the home team and the stadium, and no #nombreLocal placeholder left
-        // unreplaced.
-        String html = shadowOf((WebView) v.findViewById(R.id.webViewActa)).getLastLoadDataWithBaseURL().data;
+        // The report must hold the group names, the home team and the stadium, and no
+        // #nombreLocal placeholder left unreplaced.
+        String html = reportHtml(v);
         assertTrue(html.contains("Liga Regional S\u00e9nior") && html.contains("Primera fase") && html.contains("Grupo 1"));
         assertTrue(html.contains("C.D. Arenal") && html.contains("Campo Municipal El Arenal"));
         assertFalse(html.contains("#nombreLocal"));
@@ -127,16 +119,10 @@
         // the stadium name and replace its address placeholder.
         TestApplication.answers.put("match_preview", TestApplication.read("/net/match_preview.json")
                 .replace("\"Calle del Campo, 1, 33400 Arenal\"", "null"));
-        HomeActivity home = Journey.home();
-        row(openGroup111(home), 0).findViewById(R.id.actaButton).performClick();
-        View v = Journey.waitForScreen(home, MatchRecordFragment.class).getView();
+        View v = openMatchRecord(Journey.home());
         RecyclerView incidents = v.findViewById(R.id.partidoRecyclerView);
         TestSupport.waitFor(() -> incidents.getAdapter() != null);
-        v.findViewById(R.id.iconActa).performClick();
-        TestSupport.waitFor(() -> v.findViewById(R.id.contentAlertActa).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.btnVerActa).performClick();
-        Journey.idle();
-        String html = shadowOf((WebView) v.findViewById(R.id.webViewActa)).getLastLoadDataWithBaseURL().data;
+        String html = reportHtml(v);
         assertTrue(html.contains("Campo Municipal El Arenal"));
         assertFalse(html.contains("#dirEstadio"));
     }
@@ -147,8 +133,7 @@
         // for the report then shows the match-record error dialog instead of the report.
         TestApplication.answers.put("match_record", "{\"status\": \"OK\", \"datos\": []}");
         HomeActivity home = Journey.home();
-        row(openGroup111(home), 0).findViewById(R.id.actaButton).performClick();
-        View v = Journey.waitForScreen(home, MatchRecordFragment.class).getView();
+        View v = openMatchRecord(home);
         RecyclerView incidents = v.findViewById(R.id.partidoRecyclerView);
         TestSupport.waitFor(() -> incidents.getAdapter() != null);
         assertEquals(0, incidents.getAdapter().getItemCount());
@@ -160,8 +145,7 @@
     @Test
     public void lineUpHeadersNameTheirOwnSections() {
         HomeActivity home = Journey.home();
-        row(openGroup111(home), 0).findViewById(R.id.actaButton).performClick();
-        RecyclerView lineUp = Journey.waitForScreen(home, MatchRecordFragment.class).getView().findViewById(R.id.lineUpRecyclerView);
+        RecyclerView lineUp = openMatchRecord(home).findViewById(R.id.lineUpRecyclerView);
         TestSupport.waitFor(() -> lineUp.getAdapter() != null);
         // The sections start at rows 0, 11 and 16; the input lists local and visiting players one team after the other.
         assertEquals(home.getString(R.string.titulares), header(lineUp, 0));
@@ -187,8 +171,7 @@
         // match record for the home screen.
         TestApplication.answers.put("line_up", "null");
         HomeActivity home = Journey.home();
-        row(openGroup111(home), 0).findViewById(R.id.actaButton).performClick();
-        Journey.waitForScreen(home, MatchRecordFragment.class);
+        openMatchRecord(home);
         SweetAlertDialog dialog = waitForDialog();
         assertEquals(home.getString(R.string.connectivity_error_descr_matchrecord_lineup), ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -289,6 +272,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the match record of the first result of group 111 and returns its view. */
+    private static View openMatchRecord(HomeActivity home) {
+        row(openGroup111(home), 0).findViewById(R.id.actaButton).performClick();
+        return Journey.waitForScreen(home, MatchRecordFragment.class).getView();
+    }
+
+    /** Asks for the report of an open match record, checks it is shown and returns its HTML. */
+    private static String reportHtml(View v) {
+        // The report icon opens a confirm panel, and btnVerActa then loads the report into the
+        // WebView.
+        v.findViewById(R.id.iconActa).performClick();
+        TestSupport.waitFor(() -> v.findViewById(R.id.contentAlertActa).getVisibility() == View.VISIBLE);
+        v.findViewById(R.id.btnVerActa).performClick();
+        Journey.idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.contentActa).getVisibility());
+        // The HTML is read from the WebView's last loadDataWithBaseURL call.
+        return shadowOf((WebView) v.findViewById(R.id.webViewActa)).getLastLoadDataWithBaseURL().data;
+    }
+
     static SweetAlertDialog waitForDialog() {
         // Waits until the latest dialog is a showing SweetAlertDialog, so a plain dialog shown
         // first is not returned.
